When `BlogInfo.readFrom` hits a stream that lacks one of the required tags 5 to 8, it throws, but `blogId`, `uin`, `nickname` and `content` have already been overwritten. The object that is left mixes two different entries. A caller that catches the error and keeps using the object, for example to look at its id, publish time or flag, gets an identity from one entry and the rest from another.

Decoding should be all-or-nothing. A failed read must leave every field as it was, and a successful read must update all eight fields together. The wire format, tag order and setter order stay exactly as they are today.

Today `readFrom` decodes one tag and immediately hands it to the matching setter before it moves on to the next tag. The eight calls run in ascending tag order. Tags 1 and 2 go into `setBlogId` and `setUin`, the optional strings at tags 3 and 4 go into `setNickname` and `setContent`, and the four required ints at tags 5 to 8 follow. The existing comment already admits the consequence: a stream that ends after tag 4 throws with `blogId`, `uin` and the strings already replaced.

The cause is only the interleaving of decoding and assignment. The JCE stream is read sequentially, and the library throws as soon as a required tag is missing. Any field whose setter ran before the throw keeps the new value, and every field after it keeps the old one. Nothing rolls back.

This matters because of how the object is used elsewhere. The local cache code reads `blogId`, `pubTime` and `flag` straight off a `BlogInfo`, and the service layer hands `BlogInfo` objects around by owner and blog id. An object that carries one entry's id and another entry's publish time is worse than either entry alone. It looks valid, and nothing in the object says it is torn.

Here is a concrete case. Take an existing object holding blogId 3, uin 5, nickname "x", content "y", pubTime 100, flag 0, likeCount 2, replyCount 1. Feed it a stream that carries tag 1 = 7, tag 2 = 10001, tag 3 = "a", tag 4 = "b" and then ends. Under the present lines the read of tag 5 throws, and the object is left with blogId 7, uin 10001, nickname "a", content "b", but still pubTime 100, flag 0, likeCount 2, replyCount 1. Under the new lines the same stream throws at the same tag, but the object still reads 3, 5, "x", "y", 100, 0, 2, 1.

The fix I want is to decode all eight tags into locals first and only then apply them. The reads stay in exactly the present order: tag 1, 2, 3, 4, 5, 6, 7, 8, with the same required flags and the same defaults passed to `read`. The stream therefore consumes the same bytes and throws at the same tag with the same exception. The only difference is that no field is touched until the last required int has been read.

I apply the decoded values through one private helper that takes all eight values and calls the eight setters in ascending tag order, exactly as `readFrom` calls them today. Keeping the setters, and not writing the fields directly, preserves the existing shape of the class, where every field change goes through its setter. It also means any later logic a setter grows applies to decoded data as well.

The constructor currently replays the initializer values through the same eight setters in the same order. I route it through the helper too. The helper then becomes the single place that fixes the setter order, and the constructor and `readFrom` cannot drift apart. The constructor passes the fields' own initial values, so a new `BlogInfo` still holds 0, 0L, "", "", 0, 0, 0, 0. The `ServiceCommands` stub that builds an object with `new BlogInfo()` and then assigns public fields directly sees no difference.

I also considered reading into a fresh `BlogInfo` and copying it over. That would allocate on every decode, and it would run the constructor's setter replay for nothing. It would also invite a general copy routine, which this class does not need. Plain locals are cheaper and keep the change local to decoding. I also rejected catching the exception and restoring a snapshot of the old fields. Restoring after the fact is more code and is easier to get wrong than never writing in the first place.

The optional strings keep their current meaning. When tag 3 or 4 is absent, `readString` returns null, and after a successful read that null still replaces the empty default, just as today. So a complete stream without tags 3 and 4 still yields null `nickname` and `content`. Re-encoding that object still writes only tags 1, 2 and 5 to 8, because `writeTo` skips null strings. The comment about that stays true, and I only reword it to say the replacement now happens once the whole read succeeds.

For a fully valid stream the result is identical to today. For example, tags 1 = 7, 2 = 10001, 3 = "a", 4 = "b", 5 = 1700, 6 = 0, 7 = 4 and 8 = 2 leave the object holding exactly those values under both versions. The setters are still called once each, in ascending order. When tag 1 is missing, nothing changes either: the current code already throws before any setter runs.

The class is final and the setters are plain assignments, so once decoding has finished nothing between the last read and the last setter can throw. That is what makes the apply step safe to treat as all-or-nothing. If a setter ever grows validation, that guarantee would have to be revisited, and I note this in the helper's comment.

Several comments become false and have to be mended. The file header says `readFrom` fills tags 1 to 8 through the setters in ascending order, which is now true only after the whole decode. The class Javadoc should state that a read failing on a missing required tag leaves the object unchanged. The comments inside `readFrom` that describe which fields are already replaced when the throw happens must go, because that is exactly what no longer happens. The field comment on `nickname` and `content` gains a note that they become null only after a successful read lacking those tags.

No protocol or stored format changes. `writeTo`, tag numbers, required flags, `display`, `equals` and `clone` are left alone, and the public fields and setters keep their names and signatures.

A test should pin down three things. A stream cut off after tag 4, decoded into an object with known non-default values, must throw and leave all eight fields equal to their earlier values. The same must hold for a stream cut off after tags 5, 6 or 7. A complete stream must set all eight fields, including null strings when tags 3 and 4 are absent. A round trip through `writeTo` and `readFrom` should give an object `equals` to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds eight fields of one blog entry and converts them to and from the JCE tagged form. readFrom
- * fills tags 1 to 8 through the setters in ascending order, and writeTo emits the same tags in
- * that order; only the two strings, tags 3 and 4, may be left out. display, equals and clone work
- * over the same eight fields, and pubTime is the one field with a getter.
+ * decodes tags 1 to 8 in ascending order and, only once all of them have been read, applies them
+ * through the setters in that same order; writeTo emits the same tags in that order; only the two
+ * strings, tags 3 and 4, may be left out. A read that fails part way leaves every field as it
+ * was. display, equals and clone work over the same eight fields, and pubTime is the one field
+ * with a getter.
  */
 package cannon;
 
@@ -16,6 +18,8 @@
  * JCE struct: a blog with its text ("blog").
  * Tags follow the declaration order from 1. Numeric and boolean tags are required on read and
  * always written; the others are optional and written only when non-null.
+ * Decoding is all-or-nothing: when a required tag is missing the library throws and this object
+ * keeps the values it had before the read.
  */
 public final class BlogInfo extends JceStruct {
 
@@ -23,6 +27,7 @@
     public long      uin        = 0L;
     /**
      * nickname and content start empty rather than null, so a new BlogInfo writes all eight tags.
+     * They become null only after a complete read of a stream that lacks tag 3 or tag 4.
      */
     public String    nickname   = "";
     public String    content    = "";
@@ -67,22 +72,45 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Hands one complete set of values to the setters in ascending tag order. readFrom decodes
+     * every tag before calling this, so a decoded entry is applied to all eight fields together
+     * or not at all. The setters are plain assignments and cannot throw; if one ever validates
+     * its argument, a failure here would again leave the object partly updated.
+     */
+    private void assign(int blogId, long uin, String nickname, String content, int pubTime,
+            int flag, int likeCount, int replyCount) {
+        setBlogId(blogId);
+        setUin(uin);
+        setNickname(nickname);
+        setContent(content);
+        setPubTime(pubTime);
+        setFlag(flag);
+        setLikeCount(likeCount);
+        setReplyCount(replyCount);
+    }
+
     @Override
     public void readFrom(JceInputStream jceinputstream) {
-        // blogId and uin are required, so a stream missing tag 1 or 2 makes the library throw
-        // before any string is read.
-        setBlogId(jceinputstream.read(blogId, 1, true));
-        setUin(jceinputstream.read(uin, 2, true));
-        // Absent optional strings come back null and replace the empty defaults; when both are
-        // absent, re-encoding the object writes only tags 1, 2 and 5 to 8.
-        setNickname(jceinputstream.readString(3, false));
-        setContent(jceinputstream.readString(4, false));
-        // Tags 5 to 8 are all required ints; a stream that ends after tag 4 throws here, with
-        // blogId, uin and the strings already replaced.
-        setPubTime(jceinputstream.read(pubTime, 5, true));
-        setFlag(jceinputstream.read(flag, 6, true));
-        setLikeCount(jceinputstream.read(likeCount, 7, true));
-        setReplyCount(jceinputstream.read(replyCount, 8, true));
+        // Every tag is decoded into a local first, in ascending order, so the stream is consumed
+        // exactly as before. blogId and uin are required, so a stream missing tag 1 or 2 makes
+        // the library throw before any string is read.
+        int newBlogId = jceinputstream.read(blogId, 1, true);
+        long newUin = jceinputstream.read(uin, 2, true);
+        // Absent optional strings come back null and, once the whole read succeeds, replace the
+        // empty defaults; when both are absent, re-encoding the object writes only tags 1, 2 and
+        // 5 to 8.
+        String newNickname = jceinputstream.readString(3, false);
+        String newContent = jceinputstream.readString(4, false);
+        // Tags 5 to 8 are all required ints; a stream that ends after tag 4 throws here, and no
+        // field of this object has been touched yet.
+        int newPubTime = jceinputstream.read(pubTime, 5, true);
+        int newFlag = jceinputstream.read(flag, 6, true);
+        int newLikeCount = jceinputstream.read(likeCount, 7, true);
+        int newReplyCount = jceinputstream.read(replyCount, 8, true);
+        // Only a complete entry reaches the setters, still in ascending tag order.
+        assign(newBlogId, newUin, newNickname, newContent, newPubTime, newFlag, newLikeCount,
+            newReplyCount);
     }
 
     @Override
@@ -141,16 +169,10 @@
     }
 
     /**
-     * Replays the initializer values through the setters.
+     * Replays the initializer values through the setters, by the same path readFrom uses to
+     * apply a decoded entry.
      */
     public BlogInfo() {
-        setBlogId(blogId);
-        setUin(uin);
-        setNickname(nickname);
-        setContent(content);
-        setPubTime(pubTime);
-        setFlag(flag);
-        setLikeCount(likeCount);
-        setReplyCount(replyCount);
+        assign(blogId, uin, nickname, content, pubTime, flag, likeCount, replyCount);
     }
 }
